Every session or uid change fires its own heartbeat at once. When both change within a moment of each other, the first request may already be on its way when the second trigger cancels its coroutine, so the backend can receive two heartbeats where one would do. Triggers that arrive close together should lead to a single heartbeat, sent shortly after the last of them. A steady run of triggers must not postpone it for more than a few seconds. Triggers may also come from different threads, and a newer heartbeat must never be lost from tracking because an older one finishes.

Today restartHeartbeat does two things: it cancels whatever job holds, and it immediately launches a new coroutine whose reference it stores in job. Nothing separates the trigger from the start of the work. The header comment says that a session change and a uid change are both triggers, and it is likely that they often come close together, for example when a new session also brings a new uid. Each of them then starts a full heartbeat of its own.

Cancelling the older coroutine only helps while it is still waiting for connectivity or backing off, which is what the comment above job?.cancel() has in mind. Once its request has left the device, cancellation cannot take it back. Take a session change at 0 ms and a uid change at 300 ms, with the network up. Under the present lines the first coroutine launches at 0 ms and probably sends within those 300 ms, and the second launches at 300 ms and sends again. The backend can then see two heartbeats, and the first may carry the old uid.

There is a second weakness in the same lines. The job field is read and written with no synchronisation, although the finishing coroutine writes it on whatever thread the scope uses. The closing check on isActive is followed by a separate write of null. A restart on another thread can cancel the old coroutine and store a new one between those two steps, and the old coroutine then wipes out the new reference. The next trigger finds null and leaves the live heartbeat running. The launch has a similar gap: a very quick coroutine could finish and write null before restartHeartbeat has stored its reference, so a completed job would stay in the field.

I want to let a burst of triggers settle before any work starts. Each new coroutine first calls delay, and a trigger that arrives during that time cancels it and creates another. With a quiet time of 1000 ms, the example plays out differently: the coroutine created at 0 ms is cancelled at 300 ms while still in its delay, and its replacement goes ahead at about 1300 ms. One heartbeat leaves. According to the header comment the ids and signature parameters are gathered only after the connectivity wait, so that heartbeat reads them after both changes.

A plain quiet time has a known flaw: triggers that keep coming can postpone the heartbeat for ever. I therefore remember when the current burst began, in burstStartNanos, and limit the wait to what is left of 5000 ms. Suppose a trigger arrives every 800 ms from 0 ms on. The one at 4000 ms still gets 1000 ms, because exactly 1000 ms remain. The one at 4800 ms gets min(1000, 200), so its coroutine proceeds at about 5000 ms. A trigger at 5600 ms then opens a new burst with a full 1000 ms, and it cancels the running heartbeat just as a trigger does today. The result is also clamped at zero, in case a trigger arrives when the limit has already passed.

The alternative I considered is one long-lived coroutine that collects a flow of triggers and restarts on the latest. It would remove the job field, but it would also keep a coroutine alive in the scope for the whole life of the process, whereas now the scope holds one only while a heartbeat is under way. Its debounce operator has no upper bound on the wait either, so I would still write that part by hand. Keeping one job per trigger fits the present structure better.

For the shared state I use a plain lock around job and burstStartNanos. Since a restart cancels the old job while holding the lock, a coroutine that finds isActive true inside the lock knows that no restart has superseded it. That makes the existing isActive check sufficient for both critical sections: the one that closes the burst after the delay, and the one that resets job at the end. No suspending call may happen inside the lock, and none does.

The early-finish gap needs one more step. I create the coroutine with CoroutineStart.LAZY, store it in job under the lock, and call start() after the lock is released. The body therefore cannot run before its reference is in place, even on a dispatcher that runs it inline. If another trigger cancels the job before start() is reached, start() simply has no effect and the newer job carries on.

The price is that even a lone trigger now sends its heartbeat about one second later than before. For a background signal that already waits for connectivity and retries with backoff, I think this is acceptable. The debug line that announces the API call now appears after the quiet time, so cancelled members of a burst no longer log it. The retry block and the request itself need no change. The header comment says that each trigger launches a new heartbeat and nothing about waiting for further triggers, so it has to be brought up to date.

Tests should pin down that two triggers 300 ms apart give one request, that two triggers several seconds apart give two, and that nothing is sent before the quiet time ends. Any existing test that expects an immediate call has to advance its scheduler by 1000 ms. The age of a burst comes from System.nanoTime(), which virtual time does not move, so the 5000 ms limit needs a test in real time. A further test can fire triggers from several threads at once and check that a single heartbeat follows.

@@ -1,9 +1,10 @@
 /*
- * Sends a heartbeat request each time the session or the uid changes. Each trigger cancels the
+ * Sends a heartbeat request after the session or the uid changes. Each trigger cancels the
  * previous heartbeat coroutine and launches a new one in the lazily obtained scope. That coroutine
- * waits for connectivity, gathers the ids and signature parameters, and calls the API. It retries
- * with backoff and logs each failed attempt. The job field is shared by all triggers and tracks
- * the latest coroutine.
+ * first lets a burst of triggers settle, so that triggers close together share one heartbeat. Then
+ * it waits for connectivity, gathers the ids and signature parameters, and calls the API. It
+ * retries with backoff and logs each failed attempt. The job field is shared by all triggers and
+ * tracks the latest coroutine.
  */
 package heartbeat
 
@@ -20,8 +21,11 @@
 import com.ixtenix.felis.core.session.Session
 import felis.logging.LoggerHolder.logger
 import dagger.Lazy
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import uid.retrieval.UidProvider.UidListener
@@ -42,6 +46,16 @@
      */
     private var job: Job? = null
 
+    /**
+     * Time of the first trigger in the current burst, or null when no burst is settling.
+     */
+    private var burstStartNanos: Long? = null
+
+    /**
+     * Guards [job] and [burstStartNanos], as triggers and coroutines may run on different threads.
+     */
+    private val lock = Any()
+
     override fun onChanged() {
         restartHeartbeat()
     }
@@ -58,10 +72,36 @@
     }
 
     private fun restartHeartbeat() {
-        // A newer trigger supersedes an older heartbeat that may still be waiting for connectivity
-        // or retrying.
-        job?.cancel()
-        job = scope.get().launch {
+        val heartbeat = synchronized(lock) {
+            // A newer trigger supersedes an older heartbeat that may still be settling, waiting for
+            // connectivity or retrying.
+            job?.cancel()
+            createHeartbeat(nextSettleDelayMs()).also { job = it }
+        }
+        // Started only now, so the coroutine cannot finish before its job is stored.
+        heartbeat.start()
+    }
+
+    /**
+     * Returns how long the next heartbeat waits for further triggers. Call with [lock] held.
+     */
+    private fun nextSettleDelayMs(): Long {
+        val now = System.nanoTime()
+        val burstStart = burstStartNanos ?: now
+        burstStartNanos = burstStart
+        val burstAgeMs = TimeUnit.NANOSECONDS.toMillis(now - burstStart)
+        return minOf(SETTLE_DELAY_MS, MAX_SETTLE_DELAY_MS - burstAgeMs).coerceAtLeast(0L)
+    }
+
+    private fun createHeartbeat(settleDelayMs: Long): Job {
+        return scope.get().launch(start = CoroutineStart.LAZY) {
+            delay(settleDelayMs)
+            // The burst is over, unless a newer trigger has just taken it over.
+            synchronized(lock) {
+                if (!isActive) return@launch
+                burstStartNanos = null
+            }
+
             logger().debug("Triggering heartbeat API call...")
 
             // Catches the final failure, so the coroutine still reaches the job reset below.
@@ -88,10 +128,20 @@
             }
 
             // A cancelled coroutine skips this, so it cannot clear a job reference already stored
-            // by a newer restart.
-            if (isActive) {
-                job = null
+            // by a newer restart. The lock keeps a restart from slipping in after the check.
+            synchronized(lock) {
+                if (isActive) {
+                    job = null
+                }
             }
         }
     }
+
+    private companion object {
+        /** Quiet time after a trigger before its heartbeat goes ahead. */
+        const val SETTLE_DELAY_MS = 1_000L
+
+        /** Longest time a burst of triggers can hold back the heartbeat. */
+        const val MAX_SETTLE_DELAY_MS = 5_000L
+    }
 }
